The chat rename for treasure types trusts whatever the player types next, and that can damage the config. A name that already belongs to another type copies this type's values over it and then deletes the original, so one type is lost. A name made only of colour codes or spaces produces an empty key. Two chat lines sent quickly, or a type removed meanwhile, can make the rename work on a type that is no longer there. A pending prompt also never expires and survives logging out, so a later chat line can be swallowed as a rename. Renames should refuse these names, handle a missing type cleanly, expire after a minute and end when the player leaves.

Right now, clicking the Edit button puts the player's name into `chatPlayers` with the type being renamed and closes the inventory. `onChat` cancels that player's next message and schedules a main-thread task. The task either handles "cancel", refuses names containing a dot, or strips the colours to build the new key. It then copies every non-section value from `treasure-types.<current>` to `treasure-types.<name>` and deletes the old section when the key changed. The only thing it checks about the new name is the dot.

The worst gap is a collision. Say "gold" is renamed to "diamond" while a "diamond" type already exists. The copy loop writes gold's values over diamond's at every matching path and leaves diamond's own extra keys in place. Then, because "diamond" is not "gold", it deletes `treasure-types.gold`. The admin ends up with one mixed type and has lost another, and nothing tells them. When the stripped name equals `current`, the colour-only change that keeps its section, there is no collision, and that case has to keep working.

The second gap is a name with nothing in it. Typing "&6" gives "§6" after `color`, and `stripColor` turns that into an empty string. The copy loop then writes to paths like `treasure-types..GUI-display.item`, which is not a usable type key. The name would also be empty, so the old section is deleted. A string of spaces gets through in the same way. I refuse any name whose stripped text is blank after trimming. Like the dot check, this leaves the player in the prompt so they can try again.

The third gap is a real race in how the task is scheduled. `onChat` checks `containsKey` on the async thread and schedules the task, but the task only reads `chatPlayers.get` later, on the main thread. If a player sends two lines before the first task runs, both pass the check. The first task renames and removes the entry, and the second reads null. For "cancel" that calls `gui.treasureOptions(player, null)`. For any other text the path becomes `treasure-types.null`, `getConfigurationSection` returns null, and `getKeys` throws. The fix is to read `current` once, first thing in the task. If it is null, the task says there is no rename in progress and stops. The message is already cancelled, so nothing leaks into public chat.

A related case is a type whose section vanished between the click and the chat line, for example because another admin renamed it. I fetch the source section once, before copying. If it is missing, the task reports that the type no longer exists, ends the prompt, and does not reopen a menu for a type that is gone. Keeping the section in a local also lets the loop use `source.getKeys(true)` instead of looking the path up a second time. The per-leaf `get(path + "." + s)` stays exactly as it is, so the copy keeps its behaviour.

The last gap is how long a prompt lasts. An entry leaves `chatPlayers` only through cancel or a finished rename. A player who forgets the prompt has their next real chat line, perhaps hours later, swallowed and used as a type name, and quitting does not clear it either. I add an expiry of 60 seconds, which is long enough to type a coloured name, and a `PlayerQuitEvent` handler that ends the prompt. The expiry is a `runTaskLater` task kept per player in a second concurrent map next to `chatPlayers`. When it fires, it removes the entry and tells the player the rename timed out, but only if the player is still online.

I could store a timestamp next to each entry and check it in `onChat`, which needs no scheduled tasks. However, the player would then get no notice when the prompt runs out, and stale entries would still sit around. A scheduled task notifies the player at the moment of expiry. It is cheap, and it is cancelled as soon as the prompt ends another way.

Starting and ending a prompt now involve two maps, so I put each step in one helper instead of repeating the removes at every exit. The start helper records the type, cancels any earlier expiry for the same player (clicking Edit twice restarts the clock instead of leaving two timers), and schedules the new one. The end helper cancels the expiry and removes the entry. Cancel, a finished rename, the missing-type case and quitting all go through it. The expiry task removes its own map entry and then `chatPlayers`, and it only messages the player if that removal actually found something. Everything that touches the timer map runs on the main thread, so a cancelled timer never removes a newer one.

In the cancel branch the entry is now removed before the menu reopens rather than after. `treasureOptions` probably does not look at `chatPlayers`, so the menu is the same. Opening it with the `current` read at the top of the task, instead of a fresh `get`, is what fixes the null case.

The collision check looks for `name` in the `treasure-types` section, and only when `name` differs from `current`. It runs after the blank and dot checks, so `name` is a non-empty, single-segment key. The comparison is exact, because config keys and the inventory-title match in the click handler are both case-sensitive. Renaming "gold" to "Gold" is therefore still allowed, and it still moves the section as before. A refused name keeps the player in the prompt, and the expiry keeps counting.

Some comments become false and need fixing. The `chatPlayers` comment says an entry lasts until cancel or a finished rename; it now also ends on expiry, on quit and when the type has disappeared. The file header says every finishing path reopens the menu, which is no longer true for expiry, quit or a missing type, so I say that only cancel and a successful rename reopen it. The Edit click also gets an extra chat line saying how long the prompt lasts. The existing messages and the order of the dot check are unchanged.

Nothing outside changes shape. The listener is still built with the no-argument constructor and registered as one listener, and the new quit handler is picked up by that same registration. The new imports are `PlayerQuitEvent` and `BukkitTask`, both from the Bukkit API the file already uses.

Tests should cover these cases. Renaming onto an existing type is refused and leaves both sections untouched. Input of "&6" or just spaces is refused and keeps the prompt. Renaming "gold" to "&eGold" still moves the section, and "&egold" keeps it under the same key. Two queued messages leave only one rename and no exception. Quitting, or waiting past the expiry, means the next chat line passes through normally. A section deleted between click and reply gives the "no longer exists" message without an exception.

@@ -4,8 +4,10 @@
  * title matches a configured type either saves the item in slot 24 as that type's display item, or
  * records the player in chatPlayers and closes the inventory. That player's next chat message is
  * cancelled and handled on the main thread: "cancel" reopens the menu, and any other text copies
- * the type's values to a new key. Every path that finishes reopens the menu through
- * GUICreator.treasureOptions.
+ * the type's values to a new key. Names that are blank, contain dots or belong to another type are
+ * refused and the prompt stays open. A prompt expires after RENAME_TIMEOUT_SECONDS and ends when
+ * the player quits. Cancelling and a finished rename reopen the menu through
+ * GUICreator.treasureOptions; an expired prompt, a quit or a type that no longer exists do not.
  */
 package InventoryEvents;
 
@@ -24,9 +26,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TreasureTypeOptions implements Listener{
 
@@ -35,10 +39,16 @@
 	String guiPrefix = ChatColor.RED + "" + ChatColor.BOLD + "GUI > &r";
 	/**
 	 * Maps a player's name to the treasure type they are renaming. The click handler writes it on
-	 * the main thread, and the async chat thread reads it. An entry stays until the player cancels
-	 * or a rename finishes.
+	 * the main thread, and the async chat thread reads it. An entry stays until the player cancels,
+	 * a rename finishes, the prompt expires, the player quits or the type turns out to be gone.
 	 */
 	ConcurrentHashMap<String, String> chatPlayers = new ConcurrentHashMap<String, String>();
+	/**
+	 * The pending expiry task for each player in chatPlayers, keyed the same way. It is only
+	 * touched on the main thread.
+	 */
+	ConcurrentHashMap<String, BukkitTask> renameTimeouts = new ConcurrentHashMap<String, BukkitTask>();
+	static final int RENAME_TIMEOUT_SECONDS = 60;
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -106,9 +116,10 @@
 		}
 		else if (clickedName.equals(ChatColor.GOLD + "Edit " + current)) {
 			e.setCancelled(true);
-			chatPlayers.put(player.getName(), current);
+			startRename(player, current);
 			message(player, "&7Old name: &r" + plugin.getConfig().getString("treasure-types." + current + ".GUI-display.name"));
 			message(player, "&7Specify the new name for the treasure type or type &ccancel&7 to cancel! Supports '&' color codes!");
+			message(player, "&7This prompt expires in " + RENAME_TIMEOUT_SECONDS + " seconds.");
 			player.closeInventory();
 			return;
 		}
@@ -128,10 +139,17 @@
 		// The chat event runs off the main thread, so the rename is done on it.
 		Bukkit.getScheduler().runTask(plugin, () -> {
 			String message = e.getMessage();
+			// The entry is read here, on the main thread. An earlier queued message, the expiry or a
+			// quit may have ended the prompt after this message was intercepted.
+			String current = chatPlayers.get(player.getName());
+			if (current == null) {
+				message(player, "&cThere is no rename in progress!");
+				return;
+			}
 			if (message.equalsIgnoreCase("cancel")) {
 				message(player, "&cCanceled!");
-				gui.treasureOptions(player, chatPlayers.get(player.getName()));
-				chatPlayers.remove(player.getName());
+				endRename(player.getName());
+				gui.treasureOptions(player, current);
 				return;
 			}
 			// A dot would split the new key into nested config sections, so such names are
@@ -147,12 +165,32 @@
 				// keeps the raw '&' form. For example, "&6Gold" gives the key Gold and the name
 				// "&6Gold".
 				String name = ChatColor.stripColor(message);
-				String current = chatPlayers.get(player.getName());
+				// A name made only of colour codes or spaces would give an empty or blank key. The
+				// player stays in chatPlayers and can try again.
+				if (name.trim().isEmpty()) {
+					message(player, "&cThe name cannot be empty!");
+					return;
+				}
 				String path = "treasure-types." + current;
+				ConfigurationSection source = plugin.getConfig().getConfigurationSection(path);
+				// The type may have been renamed or removed since the Edit click, so there is
+				// nothing to copy and no menu to reopen.
+				if (source == null) {
+					message(player, "&cThe treasure type " + current + " no longer exists!");
+					endRename(player.getName());
+					return;
+				}
+				// Copying onto another type's key would mix both types and then delete this one, so
+				// a name taken by a different type is refused and the player can try again.
+				if (!name.equals(current)
+						&& plugin.getConfig().getConfigurationSection("treasure-types").contains(name)) {
+					message(player, "&cA treasure type named " + name + " already exists!");
+					return;
+				}
 				message(player, "&7Changing name...");
 				// getKeys(true) returns nested paths such as GUI-display.item, so each leaf value
 				// is set under the new key at the same relative path.
-				for (String s : plugin.getConfig().getConfigurationSection(path).getKeys(true)) {
+				for (String s : source.getKeys(true)) {
 					Object value = plugin.getConfig().get(path + "." + s);
 					// sections are rebuilt from their copied leaf values
 					if (value instanceof ConfigurationSection)
@@ -167,11 +205,48 @@
 				if (!name.equals(current))
 					plugin.getConfig().set(path, null);
 				gui.treasureOptions(player, name);
-				chatPlayers.remove(player.getName());
+				endRename(player.getName());
 				plugin.saveConfig();
 			}
 		});
 
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A prompt left open would otherwise swallow the player's first chat line after rejoining.
+		endRename(e.getPlayer().getName());
+	}
+	
+	/**
+	 * Records the player as renaming the given type and (re)starts the expiry. A second Edit click
+	 * replaces the earlier timer instead of leaving two running.
+	 */
+	private void startRename(Player player, String type) {
+		String playerName = player.getName();
+		chatPlayers.put(playerName, type);
+		BukkitTask old = renameTimeouts.remove(playerName);
+		if (old != null)
+			old.cancel();
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+			renameTimeouts.remove(playerName);
+			if (chatPlayers.remove(playerName) == null)
+				return;
+			if (player.isOnline())
+				message(player, "&cRename of " + type + " timed out!");
+		}, RENAME_TIMEOUT_SECONDS * 20L);
+		renameTimeouts.put(playerName, task);
+	}
+	
+	/**
+	 * Ends the player's rename prompt, if any, and stops its expiry. Returns the type that was
+	 * being renamed, or null when there was none.
+	 */
+	private String endRename(String playerName) {
+		BukkitTask task = renameTimeouts.remove(playerName);
+		if (task != null)
+			task.cancel();
+		return chatPlayers.remove(playerName);
 	}
 	
 	public void message(Player player, String message) {
